The helper that builds a logged-in user on the progress page is one long method that mixes three jobs. It hand-rolls the HTTP form post, hashes the password inline and repeats the tap-then-settle pattern in three separate shapes. The test password also appears twice as a bare literal, once hashed for registration and once typed at the login screen, so the two could drift apart. The helper should read as the steps a user takes, with the plumbing behind small named pieces. What it sets up must stay exactly the same for every test that uses it.

Today `towords` starts the backend and clears the statics. It then opens an `HttpURLConnection` to the register endpoint, sets it for output, computes a 32-digit lowercase hex MD5 of "secret1" with `BigInteger` and `String.format`, writes the form body, and closes both streams. Next it seeds the study days and diamonds. After that it drives the UI: it starts `LaunchActivity`, taps through the guide and login buttons, types the credentials, taps login, waits for the boot countdown, and dismisses the sound pack offer if it shows. Each part works. They just sit at different levels of detail in one method, so the flow of the scenario gets lost in the plumbing.

I see three concrete duplications. First, the pair `host.tap(...)` followed by `host.settle()` appears three times, in three forms: inside a loop over a string array for the two entry buttons, once bare for `login_actionbar_login`, and once inside the braces of the sound pack check. Second, "secret1" is written twice. The register call hashes it and the login screen types it raw, and nothing ties the two together. If someone changes one and not the other, the login fails with no hint why. Third, the whole connection-and-stream sequence is inline for a single form post. Any future seeding call would have to copy it.

My plan is a small `tap(Host, String...)` helper that taps each id in order and settles after every tap. The two-button loop becomes one call with two ids, and the login tap and the "回头再说" tap become one-id calls. A `post(path, form)` helper takes over the connection: it keeps `setDoOutput(true)`, writes the bytes, closes the output stream, and then opens and closes the input stream so the request really completes. An `md5` helper holds the `%032x` formatting. A private `PASSWORD` constant becomes the one source for both the hashed register field and the typed password.

I could instead fold the tap loop into the login step, or write a general "login" helper. But the tap-and-settle pattern is the real repeated unit, and it is also what the sound pack dismissal needs. So a varargs tap helper covers all three sites with no special cases. I am not adding error handling to `post`. The present code lets any IO failure propagate out of `towords`, which `throws Exception`, and the helpers should do the same. For that reason each helper also declares `throws Exception`, because I would rather not assume which `Host` methods throw checked exceptions.

The behaviour has to be identical. The register request body stays `email=<encoded>&username=tester&password=<hash>`. For "secret1" the hash is the same 32 hex digits as before, because `md5` runs the same `MessageDigest`/`BigInteger`/`%032x` chain on the same bytes. The only differences in order are that the hash and the encoded email are now computed before the connection opens rather than after. Nothing observable depends on that. The study seeding, diamonds and activity start are untouched.

Take the UI steps as an example. Today the sequence is tap guide_btn_start, settle, tap fragment_login_btn, settle, type username, type password, tap login_actionbar_login, settle. With `tap(host, "guide_btn_start", "fragment_login_btn")` and `tap(host, "login_actionbar_login")`, the calls to `Host` come in exactly the same order. When the offer with "立即下载" is present, today's code taps "回头再说" and settles, and the new single call does the same. When the offer is absent, neither version does anything. The boot countdown loop and the trailing `settle` stay as they are.

The helpers and the constant are private, so the members other tests rely on keep their signatures and meaning: `backend`, `towords`, `forget` and `text`. Other tests read `Reach.backend.requests()` to check that calls such as `POST /API/consumeMoney.jsp` happened. The register request goes through the same `backend.address()` base as before, so whatever the backend records for it stays the same. Tests that read values like `schedule_user_level` through `text` reach the same page in the same state.

I checked the edge cases. A `tap` call with no ids would do nothing, but no call site passes none. Because `ids` is a varargs array, the loop visits the ids in the order given, which keeps the guide button ahead of the login button. The `forget` method stays as it is. It still clears `User`, `LocalSetting`, the `OfflineUtil` cache and private `sp`, `WeekData` and the diamond count. It is not duplicated with anything here, so reshaping it would only add noise.

The tests that use `towords` already cover this. A progress-page test expecting "A1" and a plan test expecting "B1" after twelve met days only pass if registration, seeding and login all still succeed. A wrong hash, a missed settle or a misordered tap would make `assertEquals(Towords.class, ...)` fail inside the helper. So the existing suite checks that the refactor is faithful without any new case.

@@ -26,18 +26,13 @@
 /** A user made on the backend with a study history, logged in as a user does, on the progress page. */
 class Reach {
 	static Backend backend;
+	private static final String PASSWORD = "secret1";
 
 	/** metDays past days with the 10-minute plan met (3 a level: 12 give B1); todayMs studied today; the diamonds the user holds. */
 	static Host towords(String email, int metDays, long todayMs, int diamonds) throws Exception {
 		backend = Servers.start();
 		forget();
-		HttpURLConnection c = (HttpURLConnection) new URL(backend.address() + "/API/register.jsp").openConnection();
-		c.setDoOutput(true);
-		String pw = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("secret1".getBytes())));
-		OutputStream out = c.getOutputStream();
-		out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&username=tester&password=" + pw).getBytes());
-		out.close();
-		c.getInputStream().close();
+		post("/API/register.jsp", "email=" + URLEncoder.encode(email, "UTF-8") + "&username=tester&password=" + md5(PASSWORD));
 		for (int d = 1; d <= metDays; d++)
 			backend.addStudy(email, d, 10 * 60 * 1000);
 		backend.addStudy(email, 0, todayMs);
@@ -46,21 +41,15 @@
 		Host host = new Host();
 		host.start(LaunchActivity.class, new Intent());
 		host.settle();
-		for (String id : new String[] { "guide_btn_start", "fragment_login_btn" }) {
-			host.tap(id);
-			host.settle();
-		}
+		tap(host, "guide_btn_start", "fragment_login_btn");
 		host.type("fragment_login_username", email);
-		host.type("fragment_login_password", "secret1");
-		host.tap("login_actionbar_login");
-		host.settle();
+		host.type("fragment_login_password", PASSWORD);
+		tap(host, "login_actionbar_login");
 		for (int i = 0; i < 10 && host.top().getClass() != Towords.class; i++)
 			host.waitFor(1); // the boot screen counts down
 		host.settle();
-		if (host.find("立即下载") != null) { // the sound pack offer
-			host.tap("回头再说");
-			host.settle();
-		}
+		if (host.find("立即下载") != null) // the sound pack offer
+			tap(host, "回头再说");
 		assertEquals(Towords.class, host.top().getClass());
 		return host;
 	}
@@ -82,4 +71,27 @@
 		View v = host.find(id);
 		return v == null ? null : ((android.widget.TextView) v).getText().toString();
 	}
+
+	/** Posts a form body to the backend and reads the reply away. */
+	private static void post(String path, String form) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(backend.address() + path).openConnection();
+		c.setDoOutput(true);
+		OutputStream out = c.getOutputStream();
+		out.write(form.getBytes());
+		out.close();
+		c.getInputStream().close();
+	}
+
+	/** The lowercase hex MD5 of s, 32 digits, as the app sends a password. */
+	private static String md5(String s) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes())));
+	}
+
+	/** Taps each id in turn, letting the screen settle after every tap. */
+	private static void tap(Host host, String... ids) throws Exception {
+		for (String id : ids) {
+			host.tap(id);
+			host.settle();
+		}
+	}
 }
